Opening a comic chapter may first download the chapter file, and the screen has no way to show how far that download has got. The download already reports progress internally, but the task drops it. Callers should be able to optionally receive download progress so they can show it. Existing callers that do not care about progress must keep working unchanged.

The task does all its work from the constructor. `doReadBook` either reuses a stored local path or goes through `getLinkDownLoad` / `downloadBook`. `downloadBook` starts an `AsyncTaskDownload` whose listener has three callbacks. `onDownloadComplete` carries the real logic. `onDownloadStart` and `onDownloadProgress` are empty bodies. So the percentage the downloader hands over is thrown away. The only thing a caller learns is the final `mListener.onClick(null)` once the DRM sync finishes. On a slow connection the reader screen has nothing to show between the tap and the chapter opening.

I want an optional progress receiver. It needs to be supplied at construction time, because `doReadBook` runs inside the constructor. A setter called after `new ReadComicTask(...)` could miss early progress events, and that makes the ordering fragile. So I add a second constructor that takes the extra listener. The existing three-argument constructor delegates to it with null, which keeps the current call from the comic reader screen compiling and behaving exactly as before.

I considered reusing `View.OnClickListener` for progress, as is done for completion, but a click listener cannot carry an int. A small nested interface with one method taking the percentage is the least code, and it matches how `AsyncTaskDownload.OnDownloadFileLister` and `DRMTool.OnGetDRMToolListener` are shaped. The field has to be assigned before `doReadBook` is called. The constructor comment lists which fields the async callbacks read, so I update it to include the new one.

In `onDownloadProgress` I forward the percentage unchanged when the receiver is non-null. I do not clamp or rescale it, because whatever range `AsyncTaskDownload` reports is what the caller should see. That callback probably arrives on the main thread through the async task's progress update, so a caller can touch views directly, but that still has to be checked against the downloader. Nothing is reported when the stored local copy is reused. That covers the branch with a non-empty `bookPath` and either no newer version or no network. There is no download on that path, and the caller simply gets the final click as today. No progress is reported either if the link request fails, since no download ever starts, and in that case the final click never comes.

As an example, take a chapter with no stored path and a server link. Today the downloader's calls such as `onDownloadProgress(40)` and `onDownloadProgress(100)` do nothing. With the four-argument constructor and a receiver, the caller gets `onProgress(40)` and then `onProgress(100)`, followed later by the usual `onClick(null)`. With the three-argument constructor, the receiver is null and the same download yields only `onClick(null)`, exactly as now. A test should pin down three things: the delegating constructor passes null and never fails on progress, a supplied receiver sees every percentage in order, and the reuse-local-copy path produces no progress calls.

@@ -43,14 +43,31 @@
     private View.OnClickListener mListener;
     private BookObj mBookObj;
 
+    /**
+     * Optional receiver of the chapter download progress. It is only called when a download
+     * actually runs; reusing a stored local copy reports nothing.
+     */
+    public interface OnReadProgressListener {
+        void onProgress(int percentage);
+    }
+
+    private OnReadProgressListener mProgressListener;
+
     public ReadComicTask(Context context, ComicChapter mBook,
                          View.OnClickListener mListener) {
+        this(context, mBook, mListener, null);
+    }
+
+    public ReadComicTask(Context context, ComicChapter mBook,
+                         View.OnClickListener mListener,
+                         OnReadProgressListener progressListener) {
         super();
         this.context = context;
         this.mListener = mListener;
         this.mBookObj = mBook;
+        this.mProgressListener = progressListener;
         // Work starts inside the constructor, so the fields above must already be assigned; the
-        // async callbacks read context, mListener and mBookObj.
+        // async callbacks read context, mListener, mProgressListener and mBookObj.
         doReadBook(mBook);
     }
 
@@ -178,6 +195,9 @@
 
             @Override
             public void onDownloadProgress(int percentage) {
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(percentage);
+                }
             }
         });
         task.execute();
